When sending a quote response or a decline goes wrong, the user is often told the wrong thing or nothing. Every exception is reported as being offline, even when the fault is not the connection or the send was merely cancelled. A 409 always raises the overbook question again, even if the user has already confirmed overbooking or is declining, so the refusal is never explained.

Connection problems should keep the offline message, other failures should get the general error message, and a cancelled send should stay silent and remain cancelled. Overbooking should be asked only for an unconfirmed quote; any other 409 should show an error like other refusals.

The function has two places where an unsuccessful send is turned into something the user sees: the `when` over the response, and the `catch` after it. Both are too coarse. The `when` treats every 409 as a request to confirm an overbooking, and the `catch` treats every `Exception` as a lost connection. Its own comment says that even an exception from `createApiService` shows the offline message.

The 409 branch only assigns `overbook.value = true` and shows no toast. That is right the first time, because the caller can then send again with `confirmOverbook` set. If the server answers the confirmed send with 409 as well, the same branch runs again. Either the caller has cleared the flag in between, and the user is probably asked the question they have just answered, or the flag is still true and the assignment changes nothing. In neither case does the user learn why the quote was refused. A decline has the same problem, since an overbooking question makes no sense when nothing is being booked.

The `catch` has two separate faults. An `IllegalStateException` from setting up the service, or a runtime exception while a reply is being converted, has nothing to do with connectivity, yet the user is told that they are offline. The other fault is cancellation. This is a suspend function, so if the caller's scope ends while `respondToQuote` is waiting, a `CancellationException` arrives here. It is swallowed, an offline toast appears although nothing failed, and the coroutine carries on as if it had finished normally.

I want the decision about what an answer means to be separate from the toasts. The status code, `confirmOverbook` and `decline` are enough to decide it, so a small function can map them to one of three results: sent, ask about overbooking, or refused. The `when` then only acts on that result. I could instead add the two extra conditions to the existing 409 branch, which would be shorter. However, the rule would then stay inside a function that needs a `Context`, a service and a set of `MutableState` arguments before a test can reach it. The choice of text for an exception gets the same treatment, for the same reason.

For exceptions, `IOException` is the natural dividing line, because connection failures and socket timeouts are reported as subclasses of it. Those keep `ui_offline_message`, and everything else gets `ui_error_message`, which the refusal branch already uses as its fallback text, so no new string is needed. Some converters may also report a malformed reply as an `IOException`. Such a reply would still show the offline message, as it does now, and I accept that rather than tie this code to one converter. Cancellation needs its own `catch` ahead of the general one, and that clause must rethrow so that the caller's scope sees the cancellation. The standard library has the type in `kotlin.coroutines.cancellation`, so no extra dependency is involved.

Take a quote sent with `confirmOverbook` true that gets a 409. Under the present lines `response.code() == 409` matches, `overbook.value` becomes true and no toast appears. Under the new lines the result is a refusal, so the text from `ApiErrors.message` is shown with `LENGTH_LONG` and the flag is not touched. With `confirmOverbook` false and `decline` false, the same 409 still raises `overbook` silently. For the second fault, take an `IllegalStateException` from `createApiService`. Today it gives `ui_offline_message`, and afterwards it gives `ui_error_message`, both with `LENGTH_SHORT`.

Several details should stay as they are. Success must cover the same codes that `isSuccessful` does, which is 200 to 299, so the mapping uses exactly that range. `createApiService` still runs before the null check on `offer`, and that check still returns quietly. Rethrowing from a `catch` does not bypass `finally`, so `isBusy` is still cleared when a send is cancelled. On a refusal I do not reset `overbook` to false, because when to dismiss the question is probably the caller's decision. It still has to be checked that the caller closes its question when the user confirms; otherwise the toast would appear while the question is still open.

`onDone` stays inside the `try`, so an exception thrown by it is still caught. It now gets the general message unless it is an `IOException`. Moving the call out would let such an exception escape to the caller, which nobody has asked for. The header comment describes every 409 as setting `overbook`, so it has to be corrected together with the behaviour.

Tests should pin down the mapping first: 200 and 299 count as sent, 409 asks only when both flags are false, 409 with either flag true is a refusal, and 500 is a refusal. For the texts, a `SocketTimeoutException` should give the offline string and an `IllegalStateException` the general one. A further test with a fake service that suspends could cancel the send and check that no toast is shown, that the cancellation propagates and that `isBusy` ends up false.

@@ -1,9 +1,12 @@
 /*
  * Builds a quote-response request body from Compose form state, sends it for the given offer and
  * reports the outcome by toast. A decline sends only the trimmed message and a decline flag, while
- * a quote also sends gig, price and the optional validity and discount fields. A 409 response sets
- * overbook, so the caller can send again with confirmOverbook set, and success calls onDone. The
- * finally block clears isBusy on every exit, including the early return when offer is null.
+ * a quote also sends gig, price and the optional validity and discount fields. A 409 response to an
+ * unconfirmed quote sets overbook, so the caller can send again with confirmOverbook set. Any other
+ * refusal, including a 409 to a confirmed quote or to a decline, shows an error, and success calls
+ * onDone. Connection problems and other exceptions have separate messages, while a cancelled send
+ * shows nothing. The finally block clears isBusy on every exit, including the early return when
+ * offer is null.
  */
 package com.dalrelia.eventry.ui.booking
 
@@ -11,8 +14,31 @@
 import androidx.compose.runtime.MutableState
 import com.dalrelia.eventry.R
 import com.dalrelia.eventry.network.ApiErrors
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Submits the response (or a decline) and reports back through [onDone]. */
+/** What the server's answer to a quote response means for the sender. */
+internal enum class QuoteSendResult { SENT, ASK_OVERBOOK, REFUSED }
+
+/**
+ * Sorts the server's answer by its HTTP status [code]. A 409 asks for an overbooking confirmation
+ * only while that can still help: none was given yet, and there is a quote to confirm.
+ */
+internal fun quoteSendResult(code: Int, confirmOverbook: Boolean, decline: Boolean): QuoteSendResult =
+    when {
+        code in 200..299 -> QuoteSendResult.SENT
+        code == 409 && !confirmOverbook && !decline -> QuoteSendResult.ASK_OVERBOOK
+        else -> QuoteSendResult.REFUSED
+    }
+
+/** String resource for a send that threw; only an [IOException] points at the connection. */
+internal fun quoteFailureText(error: Exception): Int =
+    if (error is IOException) R.string.ui_offline_message else R.string.ui_error_message
+
+/**
+ * Submits the response (or a decline) and reports back through [onDone]. Cancellation is passed on
+ * to the caller without a message.
+ */
 internal suspend fun sendQuoteResponse(
     context: android.content.Context,
     appContext: android.content.Context,
@@ -53,8 +79,8 @@
         val service = createApiService(context)
         val offer = offer ?: return
         val response = service.respondToQuote(offer.id, body)
-        when {
-            response.isSuccessful -> {
+        when (quoteSendResult(response.code(), confirmOverbook, decline)) {
+            QuoteSendResult.SENT -> {
                 Toast.makeText(
                     context,
                     appContext.getString(if (decline) R.string.rd_bk_declined_sent else R.string.rd_bk_quote_sent),
@@ -63,19 +89,22 @@
                 onDone()
             }
 
-            // A 409 shows no toast; it only raises the overbook flag.
-            response.code() == 409 -> overbook.value = true
-            else -> Toast.makeText(
+            // Asking shows no toast; it only raises the overbook flag.
+            QuoteSendResult.ASK_OVERBOOK -> overbook.value = true
+            QuoteSendResult.REFUSED -> Toast.makeText(
                 context,
                 ApiErrors.message(response, appContext.getString(R.string.ui_error_message)),
                 Toast.LENGTH_LONG
             ).show()
         }
-    } catch (_: Exception) {
-        // Any exception, including one from createApiService, shows the offline message.
+    } catch (e: CancellationException) {
+        // The caller's scope has ended; nothing failed, so there is nothing to report.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception, including one from createApiService, shows a message.
         Toast.makeText(
             context,
-            appContext.getString(R.string.ui_offline_message),
+            appContext.getString(quoteFailureText(e)),
             Toast.LENGTH_SHORT
         ).show()
     } finally {
